LocationSelector keeps the options and the choice of each level as separate, unrelated pieces of state: six variables whose names differ by one or two letters, such as `province` and `provinces`. Clearing a level means remembering to reset both of its variables, and the pick handlers do this in semicolon-joined lines that are easy to get wrong. A missed reset would leave a stale choice or list on screen. Each level should be held and cleared as one unit. What the user sees, what is loaded and what `onChange` reports must stay as they are.

The selector has three levels, and each has two facts attached to it: the list of items that can be picked and the item that is picked. Today these facts live in six independent `mutableStateOf` variables: `departments`, `provinces` and `districts` for the lists, and `department`, `province` and `district` for the choices. Nothing in the code says that `provinces` and `province` belong together except their names.

The cost shows in the pick handlers. Choosing a department has to null `province` and `district` and also empty `provinces` and `districts`, and this is spread over two lines of semicolon-joined assignments. Choosing a province repeats the pattern one level lower. All the resets are present, so there is no wrong result to fix. The weakness is that correctness depends on writing every pair out in full, and a forgotten half would compile without complaint.

I want a small immutable value per level, with the options and the selection as its two properties and an empty level as its default. The state then shrinks to three variables, and clearing a level becomes the assignment of a fresh `GeoLevel()`, which cannot reset one half and forget the other. It also lets the handlers put one assignment on each line, so a reader can see at a glance which levels are cleared.

I considered a local function that resets everything below a given level, while keeping the six variables. That would shorten the handlers, but the pairing would still be a convention, now hidden in a helper. A single state object for all three levels is the other candidate. It would make every update a nested `copy`, and the three fields read their levels separately anyway. One value per level is the smallest shape that matches what the fields need.

The main trap is `copy` combined with a suspending call. In `province.copy(options = geo.provinces(selected.id))` Kotlin evaluates the receiver first, so the old `province` is read before the call suspends and is written back after it returns. Any selection made in between would be lost. I therefore store each loaded list in a local variable first and call `copy` afterwards, so the level is read at the moment it is updated. This applies to the initial load as well as to both handlers, and a comment in the initial load states the reason.

A concrete case shows why this matters. Suppose the user picks department A twice in quick succession, so two province requests are pending. The first returns P and Q, the user picks P, and then the second returns P and Q again. Under the present lines the guard `department == selected` holds, `provinces` is assigned and `province` stays P. Under the new lines the guard compares `department.selected`, the current `province` is copied with the new options, and P is kept. Building a new `GeoLevel` from the loaded list alone, or reading the level before the call, would drop P although `onChange` has already reported it.

The ordinary case is simpler. With A, P and a district D chosen, picking B today sets `department` to B, nulls two choices, empties two lists and calls `onChange("B", null, null)`. Afterwards `department` holds the same options with B selected, `province` and `district` are empty levels, and `onChange` receives the same three arguments. If A's provinces arrive late, `department.selected` is B, so they are still ignored.

The initial load keeps its order: it publishes the options of a level, looks for the name ignoring case, and stops if the department or the province has no match. For `regionName` "lima" and an item named "Lima", the item is selected both before and after. If no district matches, the district level still gets its options and a null selection. This chain does not check whether the user has picked another department while it is waiting, and I leave that as it is, because changing it would alter behaviour and deserves separate work.

Some comments have to follow the code. The ones on the starting state and on disabled fields describe lists and nullable variables that are being merged, and the stale-response comment says that `department` no longer equals `selected`, which must now refer to the selection inside the level. The `enabled` conditions for province and district likewise test `department.selected` and `province.selected`, because the levels themselves are never null.

A UI test with a fake `GeoRepository`, if one can be substituted, should pin down three things. Picking a new department must blank the province and district fields, disable the district field and report nulls for both lower names. A late province list for a department that is no longer selected must not appear. The repeated pick of A described above must keep P selected after the second response, since that is the case a careless use of `copy` would break.

@@ -37,6 +37,15 @@
 import pe.midanex.app.data.GeoRepository
 
 /**
+ * One level of the chain: the items that can be picked and the item that is picked. The default
+ * value is an empty, unset level.
+ */
+private data class GeoLevel(
+    val options: List<GeoItem> = emptyList(),
+    val selected: GeoItem? = null,
+)
+
+/**
  * Selector encadenado Departamento -> Provincia -> Distrito. Pre-selecciona
  * por nombre los valores recibidos y reporta los nombres elegidos via
  * [onChange].
@@ -53,16 +62,11 @@
     // Coroutines launched from this scope are cancelled when the selector leaves composition, so a
     // pending load never writes into discarded state.
     val scope = rememberCoroutineScope()
-    // All three lists start empty, so each menu opens with no items until its level has been
-    // loaded.
-    var departments by remember { mutableStateOf<List<GeoItem>>(emptyList()) }
-    var provinces by remember { mutableStateOf<List<GeoItem>>(emptyList()) }
-    var districts by remember { mutableStateOf<List<GeoItem>>(emptyList()) }
-    // A null selection means that level is unset; the province and district fields are disabled
-    // while the level above them is null.
-    var department by remember { mutableStateOf<GeoItem?>(null) }
-    var province by remember { mutableStateOf<GeoItem?>(null) }
-    var district by remember { mutableStateOf<GeoItem?>(null) }
+    // Every level starts empty, so each menu opens with no items until its level has been loaded.
+    // The province and district fields are disabled while the level above them has no selection.
+    var department by remember { mutableStateOf(GeoLevel()) }
+    var province by remember { mutableStateOf(GeoLevel()) }
+    var district by remember { mutableStateOf(GeoLevel()) }
     // Holds the message of the most recent failed load. Picking a department or a province clears
     // it before the next request starts.
     var loadError by remember { mutableStateOf<String?>(null) }
@@ -73,18 +77,23 @@
         // regionName, provinceName or districtName are not applied again. The initial preselection
         // does not call onChange.
         try {
-            departments = geo.departments()
+            // Each list is loaded before copy is called, because copy(options = geo...) would read
+            // the level before the call suspends and could undo a change made in the meantime.
+            val departmentOptions = geo.departments()
+            department = department.copy(options = departmentOptions)
             // Names are compared ignoring case, so "lima" selects an item named "Lima". If nothing
-            // matches, the chain stops here and provinces stays empty.
-            val dep = departments.firstOrNull { it.name.equals(regionName, true) } ?: return@LaunchedEffect
-            department = dep
-            provinces = geo.provinces(dep.id)
-            val prov = provinces.firstOrNull { it.name.equals(provinceName, true) } ?: return@LaunchedEffect
-            province = prov
-            districts = geo.districts(prov.id)
-            // The district can stay null when no name matches, while the department and province
+            // matches, the chain stops here and the province level stays empty.
+            val dep = departmentOptions.firstOrNull { it.name.equals(regionName, true) } ?: return@LaunchedEffect
+            department = department.copy(selected = dep)
+            val provinceOptions = geo.provinces(dep.id)
+            province = province.copy(options = provinceOptions)
+            val prov = provinceOptions.firstOrNull { it.name.equals(provinceName, true) } ?: return@LaunchedEffect
+            province = province.copy(selected = prov)
+            val districtOptions = geo.districts(prov.id)
+            district = district.copy(options = districtOptions)
+            // The district can stay unset when no name matches, while the department and province
             // chosen above are kept.
-            district = districts.firstOrNull { it.name.equals(districtName, true) }
+            district = district.copy(selected = districtOptions.firstOrNull { it.name.equals(districtName, true) })
         } catch (e: Exception) {
             // A failure stops the chain at that level, but lists and selections already assigned
             // stay in place.
@@ -96,18 +105,22 @@
         DropdownField(
             label = stringResource(R.string.profile_region),
             hint = stringResource(R.string.profile_region_hint),
-            selected = department?.name.orEmpty(),
-            options = departments,
+            selected = department.selected?.name.orEmpty(),
+            options = department.options,
             onSelect = { selected ->
-                department = selected; province = null; district = null
-                provinces = emptyList(); districts = emptyList(); loadError = null
+                department = department.copy(selected = selected)
+                province = GeoLevel()
+                district = GeoLevel()
+                loadError = null
                 onChange(selected.name, null, null)
                 scope.launch {
                     try {
+                        val loaded = geo.provinces(selected.id)
                         // If the user picks another department before this call returns,
-                        // department no longer equals selected and the late list is dropped. For
-                        // example, pick A and then B; when A's provinces arrive, they are ignored.
-                        geo.provinces(selected.id).let { if (department == selected) provinces = it }
+                        // department.selected no longer equals selected and the late list is
+                        // dropped. For example, pick A and then B; when A's provinces arrive, they
+                        // are ignored.
+                        if (department.selected == selected) province = province.copy(options = loaded)
                     } catch (e: Exception) {
                         loadError = e.message
                     }
@@ -120,17 +133,20 @@
         DropdownField(
             label = stringResource(R.string.profile_province),
             hint = stringResource(R.string.profile_province),
-            selected = province?.name.orEmpty(),
-            options = provinces,
-            enabled = department != null,
+            selected = province.selected?.name.orEmpty(),
+            options = province.options,
+            enabled = department.selected != null,
             onSelect = { selected ->
-                province = selected; district = null; districts = emptyList(); loadError = null
-                onChange(department?.name, selected.name, null)
+                province = province.copy(selected = selected)
+                district = GeoLevel()
+                loadError = null
+                onChange(department.selected?.name, selected.name, null)
                 scope.launch {
                     try {
+                        val loaded = geo.districts(selected.id)
                         // This uses the same stale-response guard as the province load, compared
                         // against the current province.
-                        geo.districts(selected.id).let { if (province == selected) districts = it }
+                        if (province.selected == selected) district = district.copy(options = loaded)
                     } catch (e: Exception) {
                         loadError = e.message
                     }
@@ -142,12 +158,12 @@
         DropdownField(
             label = stringResource(R.string.profile_district),
             hint = stringResource(R.string.profile_district),
-            selected = district?.name.orEmpty(),
-            options = districts,
-            enabled = province != null,
+            selected = district.selected?.name.orEmpty(),
+            options = district.options,
+            enabled = province.selected != null,
             onSelect = { selected ->
-                district = selected
-                onChange(department?.name, province?.name, selected.name)
+                district = district.copy(selected = selected)
+                onChange(department.selected?.name, province.selected?.name, selected.name)
             },
         )
         // A single error line sits under all three fields, whichever level failed.
